The slide-out strip of delete, hide/unhide and add buttons on customer rows misbehaves. Tapping the expand button while the strip is still moving starts a second animation that fights the first. A row scrolled away mid-animation can reappear for another customer with its strip open, sometimes on a row that has no expand button to close it. Several rows can be open at once, and a strip stays open after one of its buttons is used. Only one strip should be open at a time, each should close cleanly, and a closed strip should not be reachable by focus.

Today the strip's state lives only in the width of `buttonsLayout`'s layout params. Each bind writes width 0. Each tap on `expandButton` builds a fresh `ValueAnimator` from the current width to either 165dp or 0 and starts it. Nothing keeps a reference to that animator, nothing cancels it, and nothing knows which row is open. The adapter holds no state about the strip at all, and every weakness follows from that.

The first weakness is competing animators. The comment says a tap during an animation "reverses from the current width". That is only half true. The second tap does start from the current width, but the first animator keeps running and keeps writing its own values into the same layout params. Take a tap to open followed by a second tap at about 75ms. The second animator runs from roughly half width down to 0, while the first is still climbing toward 165dp until its 150ms run ends. For that overlap both listeners write every frame, so the strip jumps between two widths. It settles at 0 only because the second animator happens to finish last.

The second weakness is recycling. Bind resets the width to 0, but an animator started on that holder for its previous customer is still alive. On its next frame it writes the width again. Suppose a user opens a lead's strip and flings the list within the 150ms. The holder is rebound to another row, bind writes 0, and the old animator then carries the width on to 165dp. The new row shows an open strip it never asked for. If the new row is a customer, the expand button is hidden (`!isInActionMode() && !isCustomer`), so nothing on that row can close it until the next rebind.

The third weakness is that nothing ties rows together. Any number of strips can be open at once. Pressing delete, hide or add leaves the strip open after the action. A zero-width strip is still VISIBLE, so its buttons stay in the view tree and can probably be reached by keyboard focus or accessibility services even though they take no space.

I want the adapter to own the strip state explicitly. The ViewHolder gets two private fields: `buttonsAnimator`, the animator running on this row or null, and `buttonsOpen`, which is true while the strip is open or opening. The adapter gets `mOpenButtonsHolder`, the one holder whose strip is open or opening, or null. All changes go through a single `setButtonsOpen(holder, open, animate)`, so the invariants are enforced in one place instead of spread across anonymous listeners.

`setButtonsOpen` first cancels any animator on the holder. `ValueAnimator.cancel()` stops further update callbacks, so the width stays wherever the cancelled animation left it. The new animator then starts from that width. This makes the existing comment's promise true, because only one animator ever writes a given strip. When opening, it first closes `mOpenButtonsHolder` if that is a different holder, and then records the new one. When closing, it clears `mOpenButtonsHolder` only if it points at this holder. Finally it either writes the target width directly, when `animate` is false or the width is already there, or it starts an animator and stores it on the holder. An end listener clears the field only if it still refers to that same animator. That check matters because cancelling runs `onAnimationEnd` too, and by then `cancelButtonsAnimation` has already set the field to null or a newer animator has replaced it.

I considered keeping open state by adapter position or by customer so that an open strip survives a rebind. A rebind can come from a cursor swap after a favourite toggle or a hide. Positions shift under a new cursor, and this file has no stable customer key it already uses. So I keep the current rule that every bind closes the strip, and make that rule reliable instead. Bind calls `setButtonsOpen(holder, false, false)`. That cancels the stale animator, writes width 0 at once, and releases the holder if it was the open one. As a result `mOpenButtonsHolder` only ever points at a holder still showing the row that was opened.

Width writes move into `setButtonsWidth`. It also sets the strip to INVISIBLE at width 0 and VISIBLE otherwise. I use INVISIBLE rather than GONE because other views in the row's RelativeLayout may well be positioned relative to `buttonsLayout`, and GONE would change how those rules resolve. INVISIBLE keeps the layout exactly as a zero-width view does today and takes the buttons out of focus and touch handling. During an opening animation the first frame writes 0 and later frames make the strip visible, so nothing flashes.

The delete, hide/unhide and add listeners each close their strip with an animation before calling `mActions`. Closing happens even when `mActions` is null, which is harmless. The callbacks still receive the same holder, and `holder.customer` is untouched by closing, so the fragment that implements `Actions` gets exactly what it gets today. The expand listener becomes a toggle on `holder.buttonsOpen`. That is more honest than testing `width == 0`, which mid-animation says nothing about direction.

Action mode hides the expand button in bind. Whether entering action mode rebinds every row depends on the base class, and it probably does, given that bind sets the checkbox visibility. To be safe, `onSetViewHolderCheckedState` also closes the holder's strip when `isInActionMode()` is true, so a row that joins a selection never keeps an open strip without a way to close it. I also add a public `collapseButtons()` that closes whatever strip is open. The fragment can call it on scroll or when the screen changes state, and existing callers need not use it.

The magic numbers 165 and 150 become `BUTTONS_STRIP_WIDTH_DP` and `BUTTONS_STRIP_ANIMATION_DURATION`, because they are now used away from the single listener that held them. `Utils.dp2px` is already called with both an int and a float, so passing the int constant is fine. The new imports are `Animator` and `AnimatorListenerAdapter` from the platform animation package that already supplies `ValueAnimator`.

Here are the examples again under the new lines. A tap to open and a tap at 75ms: the second tap cancels the first animator, which freezes the width at about half, and one animator runs from there to 0 with no jumping. A fling during an opening animation: the rebind cancels the animator, writes 0 and sets INVISIBLE, so the new row shows closed and stays closed. Opening row B while row A is open: A animates closed and B animates open, and `mOpenButtonsHolder` ends at B.

Tests should pin down several things. A second toggle during an animation leaves exactly one animator on the holder. A bind always leaves width 0, an invisible strip and no animator. Opening a second row closes the first and updates `mOpenButtonsHolder`. Pressing a strip button closes the strip and still delivers the same holder to the action. `collapseButtons()` with nothing open does nothing. The header comment is updated to say at most one strip is open at a time, and the bind comment about resetting width is rewritten to cover the animator as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer row per cursor position: the name, the latest event icon with its relative
  * time, label chips, a notes line, a type icon, a favourite toggle, and a slide-out strip of
- * delete, hide/unhide and add buttons. The constructor fixes one of two modes. In reminder mode
+ * delete, hide/unhide and add buttons, of which at most one is open across the list at a time.
+ * The constructor fixes one of two modes. In reminder mode
  * (mShowReminder) a Reminder is read from the same cursor row, its date and title replace the
  * notes, and the favourite button is hidden. Otherwise the row shows the customer's notes and may
  * dim archived customers. Button presses go through Actions with the holder, whose customer field
@@ -10,6 +11,8 @@
  */
 package com.tormetia.leader.ui.tabs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Cursor;
@@ -87,6 +90,20 @@
    */
   private boolean mWatermarkArchives;
   private boolean mShowReminder;
+  /**
+   * The holder whose button strip is open or opening, or null when every strip is closed or
+   * closing. Opening another row's strip closes this one first.
+   */
+  private ViewHolder mOpenButtonsHolder;
+
+  /**
+   * Width of the open button strip, in dp.
+   */
+  private static final int BUTTONS_STRIP_WIDTH_DP = 165;
+  /**
+   * Duration of the strip's open and close animation, in milliseconds.
+   */
+  private static final long BUTTONS_STRIP_ANIMATION_DURATION = 150;
 
   public BaseCustomersListAdapter(AppCompatActivity activity, Actions onViewButtonClicked, boolean watermarkArchived, boolean showReminder) {
     // The adapter starts with no cursor, so it shows no rows until one is supplied.
@@ -110,6 +127,11 @@
     // The checkbox and the row background both follow the checked state, using the selected or
     // unselected colour.
     holder.itemView.findViewById(R.id.rootLayout).setBackgroundColor(ContextCompat.getColor(mContext, isChecked ? R.color.selectedBackgroundColor : R.color.unselectedBackgroundColor));
+    // The expand button is hidden in action mode, so a strip left open there could not be closed
+    // from the row; it is closed as soon as the row takes part in a selection.
+    if (isInActionMode()) {
+      setButtonsOpen(holder, false, true);
+    }
   }
 
   @Override
@@ -240,37 +262,25 @@
 
     itemView.findViewById(R.id.imageReminder).setVisibility(View.GONE);
 
-    final LinearLayout buttonsLayout = itemView.findViewById(R.id.buttonsLayout);
-    ViewGroup.LayoutParams buttonsLayoutParams = buttonsLayout.getLayoutParams();
-    // The button strip is reset to zero width on every bind, so a recycled row never appears
-    // already expanded.
-    buttonsLayoutParams.width = 0;
-    buttonsLayout.setLayoutParams(buttonsLayoutParams);
+    // A recycled holder may still run an animation, or count as the open row, from the customer
+    // it showed before, so on every bind its strip is stopped and closed at once and a recycled
+    // row never appears expanded.
+    setButtonsOpen(holder, false, false);
     itemView.findViewById(R.id.expandButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ViewGroup.LayoutParams buttonsLayoutParams = buttonsLayout.getLayoutParams();
-        // The animation runs from the current width toward 165dp when the strip is closed, or back
-        // to 0 otherwise. Each update writes the width back, so a tap during an animation reverses
-        // from the current width.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(buttonsLayoutParams.width, (buttonsLayoutParams.width == 0 ? Utils.dp2px(mContext, 165) : 0));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            int width = (Integer) animation.getAnimatedValue();
-            ViewGroup.LayoutParams buttonsLayoutParams = buttonsLayout.getLayoutParams();
-            buttonsLayoutParams.width = width;
-            buttonsLayout.setLayoutParams(buttonsLayoutParams);
-          }
-        });
-        valueAnimator.setDuration(150);
-        valueAnimator.start();
-      }
-    });
-
+        // A tap while the strip moves reverses it from its current width, and opening this strip
+        // closes any other open one.
+        setButtonsOpen(holder, !holder.buttonsOpen, true);
+      }
+    });
+
+    // Each strip button closes its strip before acting, so the row does not stay expanded after
+    // its action runs.
     itemView.findViewById(R.id.deleteButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        setButtonsOpen(holder, false, true);
         if (mActions != null) {
           mActions.deleteClicked(holder);
         }
@@ -281,6 +291,7 @@
     itemView.findViewById(R.id.hideButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        setButtonsOpen(holder, false, true);
         if (mActions != null) {
           if (isHidden) {
             mActions.unhideClicked(holder);
@@ -295,6 +306,7 @@
     itemView.findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        setButtonsOpen(holder, false, true);
         if (mActions != null) {
           mActions.addClicked(holder);
         }
@@ -344,9 +356,96 @@
     itemView.findViewById(R.id.expandButton).setVisibility(!isInActionMode() && !isCustomer ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Closes the open button strip, if any, with the usual animation. Callers can use it when the
+   * list scrolls or the screen changes state, so no row is left expanded.
+   */
+  public void collapseButtons() {
+    if (mOpenButtonsHolder != null) {
+      setButtonsOpen(mOpenButtonsHolder, false, true);
+    }
+  }
+
+  /**
+   * Opens or closes the holder's button strip. Any animation already running on the strip is
+   * cancelled first, so the new one starts from the width the strip has now and no two animations
+   * write the same strip. Opening closes the strip of any other open row.
+   */
+  private void setButtonsOpen(final ViewHolder holder, boolean open, boolean animate) {
+    cancelButtonsAnimation(holder);
+    if (open) {
+      if (mOpenButtonsHolder != null && mOpenButtonsHolder != holder) {
+        setButtonsOpen(mOpenButtonsHolder, false, true);
+      }
+      mOpenButtonsHolder = holder;
+    }
+    else if (mOpenButtonsHolder == holder) {
+      mOpenButtonsHolder = null;
+    }
+    holder.buttonsOpen = open;
+
+    final LinearLayout buttonsLayout = holder.itemView.findViewById(R.id.buttonsLayout);
+    int currentWidth = buttonsLayout.getLayoutParams().width;
+    int targetWidth = (open ? Utils.dp2px(mContext, BUTTONS_STRIP_WIDTH_DP) : 0);
+    if (!animate || currentWidth == targetWidth) {
+      setButtonsWidth(buttonsLayout, targetWidth);
+      return;
+    }
+
+    ValueAnimator valueAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setButtonsWidth(buttonsLayout, (Integer) animation.getAnimatedValue());
+      }
+    });
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled or replaced animator must not clear the one that runs now.
+        if (holder.buttonsAnimator == animation) {
+          holder.buttonsAnimator = null;
+        }
+      }
+    });
+    valueAnimator.setDuration(BUTTONS_STRIP_ANIMATION_DURATION);
+    holder.buttonsAnimator = valueAnimator;
+    valueAnimator.start();
+  }
+
+  /**
+   * Stops the holder's strip animation, if one runs, leaving the strip at its current width.
+   */
+  private void cancelButtonsAnimation(ViewHolder holder) {
+    ValueAnimator valueAnimator = holder.buttonsAnimator;
+    holder.buttonsAnimator = null;
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+    }
+  }
+
+  /**
+   * Writes the strip width and keeps a fully closed strip invisible, so its zero-width buttons
+   * cannot be reached by focus or accessibility services.
+   */
+  private static void setButtonsWidth(View buttonsLayout, int width) {
+    ViewGroup.LayoutParams buttonsLayoutParams = buttonsLayout.getLayoutParams();
+    buttonsLayoutParams.width = width;
+    buttonsLayout.setLayoutParams(buttonsLayoutParams);
+    buttonsLayout.setVisibility(width == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
   class ViewHolder extends BaseCursorListAdapter.ViewHolder {
 
     public Customer customer;
+    /**
+     * The running open or close animation of this row's button strip, or null when none runs.
+     */
+    private ValueAnimator buttonsAnimator;
+    /**
+     * Whether the strip is open or opening; false while it is closed or closing.
+     */
+    private boolean buttonsOpen;
 
     ViewHolder(View itemView) {
       super(itemView);
